The course book test follows only the clean path through an edit made from the details screen. Of the values the editor opens with, just the price is checked. Nothing covers leaving the editor without saving, or trying to save with the title emptied, and the success code is supplied by the test, not taken from the editor. A lost author, a leaked unsaved title or a wrong result code would go unnoticed. Please cover these cases, and also check that a refused add keeps the create screen open. All existing checks must stay.

The test creates a book, opens its details, starts the editor from there and hands the new title back. The creation half checks refusals by their toast texts. The editing half is thinner: it looks at one field, types a new title, taps add and confirms that the details screen shows it. The ways an edit can go other than that straight line are untested, and those are where a form screen opened for a result tends to go wrong.

The first gap is the opening state. The comment says the editor opens filled with the book's current values, but the assertion reads only the money field. Suppose the author were dropped on the way into the editor, so that it opens with an empty author field and a price of 6.00. The present check compares "6.00" with "6.00" and passes, and the later save would quietly blank the author. Comparing all five values gives an expected second entry of 王老师 against an empty string, and the test fails where the loss happens.

I compare the five fields as one list instead of writing five assertions. A failed list comparison prints every expected and actual value, so a swap between two fields is obvious at a glance, and the same expectation serves both times the editor is opened. The price stays in the list as the literal "6.00", so the check that exists today is kept and not replaced by something weaker. I also prefer literals to reading the values back from the finished create screen, because the expectation should not depend on what another screen happens to hold.

The second gap is the result code. Today the test passes Activity.RESULT_OK to receiveResult itself and takes only the intent from the editor. If the editor returned its intent under RESULT_CANCELED, the test would still tell the details screen that all went well, "My Reader 2" would appear, and everything would pass. With the editor's own code asserted, that same fault compares -1 with 0 and fails. The handover then uses the code the editor really set, so the details screen gets what the platform would deliver.

The third gap is the edit that is given up. A user can type into the title and leave without tapping add. I want that to end as a cancel and leave the details screen alone. So the first editor opened from the details gets the title "Never Saved", is finished without a save, and its result goes back to the details screen. The expected code is RESULT_CANCELED, and the title on the details screen must still read "My Reader".

That handover probably carries a null intent, since an activity that never sets a result has none. This makes it a useful case in its own right: a details screen that reads the returned title without looking at the code or the intent first would fail here. I expect the screen to handle it, because backing out of a form is ordinary use, but its result handling still has to be checked when the test is run.

After the abandoned edit, the editor is requested a second time and must again show the five values as created. This catches a different fault from the title check on the details screen: the unsaved text might be kept in some shared object and come back on the next opening, even though the details never displayed it. If "Never Saved" leaked that way, the first entry of the list would differ from "My Reader".

The fourth gap is refusal while editing. The create screen is already shown to refuse a missing title with the field's hint, and an edit should be held to the same rule, as otherwise a book could lose its title after the fact. The existing flow saves an edit after changing only the title, so the cover that comes with the book evidently satisfies the screen. With the title emptied, the title should therefore be the first complaint. I assume the button runs the same checks in both modes, which is probable since it is the same screen and the same button.

This check has a trap. The refusal during creation shows exactly the same hint, and it may still be the latest recorded toast when the editor is tried. Without care, an editor that shows nothing at all could satisfy the assertion with the old text. Calling ShadowToast.reset() just before the tap removes that possibility: a silent editor then yields no text and the comparison with the hint fails. The toasts during creation do not need this, because the cover message and the title hint are different texts.

A toast alone also does not prove that the screen stayed open. A screen that shows the message and then finishes would satisfy the present assertions at the moment of refusal and throw away what the user had entered. Asserting that the activity is not finishing after each refusal, twice while creating and once while editing, ties the message to its meaning. On the create screen, the later assertTrue on isFinishing then marks a real change of state between the refused adds and the accepted one.

I keep all of this in the existing test and do not write a second one. A separate case would need its own book, which means repeating or extracting the cover upload and the whole form, and that is a larger rearrangement than the gaps deserve. The abandoned edit comes before the saved one, so the values to compare are still those just typed, and the final expectation of "My Reader 2" is untouched. Requesting an edit and handing a result back now happen twice each, so they become small private helpers beside type and hint.

The summary at the top of the file describes the edit as a single round trip, so it has to mention the abandoned and refused attempts too. The comment about passing RESULT_OK by hand also stops being true and must say that the code comes from the editor. I leave out whether the server keeps the new title after a fresh load. That is worth knowing, but it depends on how the details screen gets its data, which should be checked before a test relies on it.

@@ -3,11 +3,14 @@
  * is refused first for the missing cover. A cropped cover is passed to the picture selector's
  * result listener, after which add is refused for the missing title. Once every field is filled,
  * add opens the book's details and finishes. From the details screen the edit screen is started
- * for a result. The new title it returns is handed back by hand and shows on the details screen.
+ * for a result, twice. The first edit is left without saving and changes nothing. The second is
+ * refused while its title is empty, then saved. Each result is handed back by hand, and the new
+ * title shows on the details screen.
  */
 package com.belbedor.learn.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Creating a course book (cover uploaded, fields checked, its details opened) and editing it from its details. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,7 @@
         tap(create.findViewById(R.id.creation_book_edit_add_btn));
         // With nothing filled in, the cover is the first thing checked.
         assertEquals("请上传书籍封面", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         File cover = File.createTempFile("cover", ".png");
         // createTempFile has already made an empty file, so the copy must replace it. The source
@@ -67,6 +73,7 @@
         // With a cover set, the title is the next thing checked. Its toast equals the field's
         // hint.
         assertEquals(hint(create, R.id.creation_book_edit_title_et), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
 
         type(create, R.id.creation_book_edit_title_et, "My Reader");
         type(create, R.id.creation_book_edit_author_et, "王老师");
@@ -82,19 +89,37 @@
 
         CreationBookDetailsActivity details = start(CreationBookDetailsActivity.class, opened);
         await(() -> text(details, R.id.creation_book_details_book_name).equals("My Reader"));
-        tap(details.findViewById(R.id.creation_book_details_edit_btn));
-        ShadowActivity.IntentForResult edit = shadowOf(details).getNextStartedActivityForResult();
+        List<String> asCreated = Arrays.asList("My Reader", "王老师", "300", "6.00", "Stories for beginners");
+        ShadowActivity.IntentForResult abandonedEdit = requestEdit(details);
         // Robolectric does not start the for-result screen, so the editor is started by hand from
         // its intent.
+        CreationBookEditActivity abandoned = start(CreationBookEditActivity.class, abandonedEdit.intent);
+        // The editor opens filled with the book's current values.
+        assertEquals(asCreated, fields(abandoned));
+        type(abandoned, R.id.creation_book_edit_title_et, "Never Saved");
+        // Leaving without add is a cancel, and the details screen keeps the title it had.
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(details, abandonedEdit, abandoned);
+        assertEquals("My Reader", text(details, R.id.creation_book_details_book_name));
+
+        ShadowActivity.IntentForResult edit = requestEdit(details);
         CreationBookEditActivity editor = start(CreationBookEditActivity.class, edit.intent);
-        // The editor opens filled with the book's current values.
-        assertEquals("6.00", ((EditText) editor.findViewById(R.id.creation_book_edit_money_et)).getText().toString());
+        // The title that was never saved does not come back in the next edit.
+        assertEquals(asCreated, fields(editor));
+        type(editor, R.id.creation_book_edit_title_et, "");
+        // The refusal while creating showed the same text, so the old toasts are cleared first.
+        ShadowToast.reset();
+        tap(editor.findViewById(R.id.creation_book_edit_add_btn));
+        assertEquals(hint(editor, R.id.creation_book_edit_title_et), ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
         type(editor, R.id.creation_book_edit_title_et, "My Reader 2");
         tap(editor.findViewById(R.id.creation_book_edit_add_btn));
         await(editor::isFinishing);
-        // The editor's result is passed back as RESULT_OK so the details screen can update its
-        // title.
-        shadowOf(details).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor itself must report RESULT_OK. Its result is passed back so the details
+        // screen can update its title.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        handBack(details, edit, editor);
         assertEquals("My Reader 2", text(details, R.id.creation_book_details_book_name));
         assertTrue(cover.delete());
     }
@@ -106,6 +131,33 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps edit on the details screen and takes the request for the editor off its queue.
+     */
+    private ShadowActivity.IntentForResult requestEdit(CreationBookDetailsActivity details) {
+        tap(details.findViewById(R.id.creation_book_details_edit_btn));
+        return shadowOf(details).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Gives the details screen the code and intent the editor really set, as the platform would.
+     */
+    private static void handBack(Activity details, ShadowActivity.IntentForResult request, Activity editor) {
+        shadowOf(details).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * The edit screen's texts: title, author, number of words, price and description.
+     */
+    private static List<String> fields(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.creation_book_edit_title_et, R.id.creation_book_edit_author_et,
+                R.id.creation_book_edit_words_num_et, R.id.creation_book_edit_money_et, R.id.creation_book_edit_desc_et}) {
+            texts.add(((EditText) screen.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private static String hint(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getHint().toString();
     }
